The fragment's progress dialog can outlive the activity it was built for. Once created, it is kept and shown again even after the fragment has been detached, or moved to a new host such as a retained fragment after rotation. At that point the dialog still belongs to the old activity's window, so showing it can crash or leak a window. A progress call posted just before detach has the same problem, because the host is only checked when the call is posted.

The progress dialog should only ever appear on the activity the fragment is attached to at that moment. It should also close when the fragment leaves its host.

The progress helpers create a `ProgressLoadDialog` from `getActivity()` the first time `showProgress(message, isCancle)` finds an attached, non-finishing activity. After that, the dialog sits in `progressDialog` for the life of the fragment object. The three-argument method only checks the activity when deciding whether to build the dialog. If `progressDialog` is already non-null, it calls `show()` unconditionally. The comment above it even says so: "once built it is reused, even after a later detach."

A dialog is bound to the window token of the activity whose context built it. If the fragment is detached and that activity is destroyed, the dialog points at a dead window. This happens when the host finishes while the fragment object is still referenced, or when a retained fragment is re-attached to a fresh activity after a configuration change. Calling `show()` on that dialog typically fails with a bad-token error. Even in the mildest case it puts UI on a window nobody sees.

There is a second way into the same hole. `showProgress()` and `showProgress(String)` check `getActivity()` when they post to `runOnUiThread`. The runnable runs later, and `showProgress()` posts twice before reaching the dialog. In between, the fragment may detach.

Take a retained fragment. It shows progress on activity A, the device rotates, and the fragment is re-attached to activity B. Now B's code calls `showProgress()`. Today the check in the three-argument method sees `progressDialog != null`, skips creation and calls `show()` on the dialog built from A. With the change, that dialog was dropped when the fragment detached from A. So the same call finds `progressDialog == null`, builds a new dialog from B, and shows it on B's window.

Second example: `showProgress()` is called while attached, and the fragment detaches before the second post runs. Today the runnable reaches `showProgress("", true)`, finds an existing dialog and shows it with no activity around. With the change, the method reads `getActivity()` itself at run time, sees null and returns without touching the dialog.

Fixing this takes two things. First, the three-argument method has to re-check the host every time it runs, not only when creating the dialog. It reads `getActivity()` once into a local `Activity`, returns early if that is null or finishing, and only then builds or reuses the dialog. This needs an import of `android.app.Activity`. Assigning whatever `getActivity()` returns to that type is fine for either fragment flavour.

Second, the dialog's lifetime has to end with the attachment. I override `onDetach`: it calls `dimssProgress()` to close a showing dialog, sets `progressDialog` to null, and then calls `super.onDetach()`. I dismiss before the superclass runs, while the activity's window still exists. Detach happens during the activity's destroy, before its windows are torn down, so `dismiss()` is safe there. Subclasses overriding `onDetach` must already call super, so they still get this behaviour.

I considered remembering which activity built the dialog and comparing it on every show. That would duplicate what `onDetach` already guarantees: after detach there is no dialog, so any dialog that exists belongs to the current host. Tying the dialog to the attach/detach cycle is simpler and keeps the field's meaning obvious.

I also considered dropping the early checks in the two posting overloads, now that the final method checks again. They still avoid posting through a null activity, so they stay. Only the comment above `showProgress()` needs to explain that the host is checked again when the work runs. The double post itself is left alone; changing it would alter timing callers might rely on.

`dimssProgress()` keeps its behaviour. After detach it finds a null dialog and does nothing, which is right for late calls such as the ones in `onHandBack` of the list fragments. The calls to `setCanceledOnTouchOutside` and `updateMessage` keep their order. The comment on the `progressDialog` field says the dialog is "then kept", which is no longer true, so it now says the dialog is dropped on detach.

A test should pin down the detach behaviour. Show progress, detach the fragment, and check that the dialog is dismissed and the field is null. Then check that a later `showProgress(msg, true)` with no activity creates nothing and throws nothing. After re-attaching to a new activity, the next call should build a dialog whose context is the new activity. A posted `showProgress()` that runs after detach should leave `progressDialog` null.

@@ -8,6 +8,7 @@
  */
 package com.prinonia;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
@@ -27,7 +28,8 @@
 public class NongmaiBaseFragment extends BaseFragment {
     /**
      * Created from the host activity on the first showProgress call that finds one attached, then
-     * kept.
+     * reused while that activity stays the host. It is dismissed and dropped in onDetach, because
+     * the dialog is bound to the window of the activity that built it.
      */
     protected ProgressLoadDialog progressDialog;
     protected View statusHeigh;
@@ -158,7 +160,8 @@
 
     protected void showProgress() {
         // Posts through the host activity only when one is attached and not finishing; otherwise
-        // the call is dropped. As in the activity, the work posts twice before the dialog shows.
+        // the call is dropped. As in the activity, the work posts twice before the dialog shows,
+        // so the host is checked again when the work finally runs.
         if (getActivity() != null && !getActivity().isFinishing())
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -180,18 +183,22 @@
     }
 
     protected void showProgress(final String message, boolean isCancle) {
-        // A dialog is only built while an activity is attached; once built it is reused, even
-        // after a later detach.
-        if (progressDialog == null && getActivity() != null && !getActivity().isFinishing())
-            progressDialog = new ProgressLoadDialog(getActivity());
-
-        // Skips everything when no dialog could be created.
-        if (progressDialog != null) {
-            progressDialog.show();
-            progressDialog.setCanceledOnTouchOutside(isCancle);
-            progressDialog.updateMessage(message);
-            progressDialog.setCanceledOnTouchOutside(isCancle);
-        }
+        // Checked when the work runs, not only when it was posted: by now the fragment may have
+        // been detached or its host may be finishing, and no dialog may be shown then.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // The dialog is built for the current host; onDetach drops it, so a later host never
+        // reuses a dialog bound to an earlier activity's window.
+        if (progressDialog == null)
+            progressDialog = new ProgressLoadDialog(activity);
+
+        progressDialog.show();
+        progressDialog.setCanceledOnTouchOutside(isCancle);
+        progressDialog.updateMessage(message);
+        progressDialog.setCanceledOnTouchOutside(isCancle);
     }
 
     /**
@@ -203,5 +210,14 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        // Closed while the host's window still exists, then dropped so that a later attach builds
+        // a fresh dialog for the new host instead of showing one bound to a dead window.
+        dimssProgress();
+        progressDialog = null;
+        super.onDetach();
+    }
+
 
 }
